Tapping a recommendation row, either on its detail text or anywhere on the row, always opens the app detail screen with an empty intent. The screen cannot tell which app was chosen, so every row leads to the same generic page. The adapter also returns null from getItem and 0 from getItemId, so nothing outside it can find a row's entity. Rows should carry their identity into the detail screen: the row position, plus the app's size and points as text, under documented keys. getItem and getItemId should report the real entity and position.

Right now getView binds each row from the AppDetailEntity at its position. It registers the adapter itself as the click listener on holder.detailText and holder.container. onClick only switches on the view id. Both branches, R.id.app_detail and R.id.index_1, build a bare Intent for AppDetailActivity and start it. The listener knows which view was tapped but not which row that view belongs to, so the position is lost at the moment of the click. That is why the intent carries no extras. The existing comment says so openly: the opened screen gets no data about the tapped row.

getItem returning null and getItemId returning 0 make the same gap worse. Even if the click path could recover a position, the adapter has no way to hand out the entity for it. Its javadoc warns callers about exactly this. So the feature has two parts. The adapter must expose its rows properly, and the click must resolve to a row.

To tie a clicked view to its row, I store the position on the view. Each time getView binds a row, it sets Integer.valueOf(position) as the tag of detailText and of container. Views get recycled, so the tag has to be rewritten on every bind and not only when the row is first inflated. Putting the assignment next to the setOnClickListener calls takes care of that. convertView's own tag still holds the NominateViewHolder2, and these are separate child views, so the holder lookup is not disturbed.

One alternative is a small listener object created per row that captures the position. That allocates on every bind, and it throws away the current design where the adapter is the single OnClickListener. Another option is setTag(int key, Object) with a resource-id key. That would need a new id resource, and this file has no business adding resources. A plain tag on those two child views is the least intrusive choice, and it fits the way the adapter already tells targets apart by id.

On the receiving side, onClick keeps its switch. The two cases now share one branch, which calls a private helper to build the intent. The helper reads the tag. If it is an Integer, it asks getItem for the entity and adds three extras. The extras are the position as an int, and the size and points as strings built with String.valueOf from getSize() and getIntegrate(). I use String.valueOf deliberately. The existing code only concatenates those values into text, so the string form is what I know works whatever their declared types are. Passing the entity itself would require it to be Serializable or Parcelable, and I would have to check that first. The keys become public constants, EXTRA_POSITION, EXTRA_SIZE and EXTRA_INTEGRATE, so AppDetailActivity can read them by name. The detail screen probably does not read them yet, and adding extras it ignores is harmless.

getItem now returns items.get(position) when the position lies within 0 to items.size() - 1, and null otherwise. getItemId returns the position. The bounds check matters. NominateAppActivity replaces the list through setItems during load-more handling, and a click could land between that and the next notifyDataSetChanged. A tag written against the old list could then point past the end of the new one. In that case the helper skips the extras and still opens the screen, which is no worse than today. If the position is still in range but the list has changed, the extras describe the entity now at that position. That is acceptable for a transient window.

Callers will notice that getItem and getItemId no longer return null and 0. None of the activity code I know of calls them, since it only uses getItems and setItems. ListView's own click dispatch does pass getItemId to item-click listeners, and a real position there is strictly more useful. hasStableIds stays false, so returning the position as the id promises nothing extra.

As an example, take a row at position 2 whose entity has size 12.5 and points 30. Today, tapping its detail text starts AppDetailActivity with no extras, and getItem(2) is null. With the new behaviour the intent carries app_position 2, app_size "12.5" and app_integrate "30", and getItem(2) returns that entity. If the tag were 5 while the list now holds only three items, getItem(5) returns null and the intent goes out bare.

The comments need updating: the header line about what a tap opens, the getItem javadoc, the note beside the listener registration, and the note in onClick. Only the note in onClick currently describes the empty-intent behaviour. A test should check that getItem and getItemId mirror the list for in-range positions and return null for out-of-range ones. It should also check that clicking a bound detail view or container produces an intent whose three extras match that row's entity, including after the view has been rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Binds AppDetailEntity items to recommendation rows, reusing views through a NominateViewHolder2
  * stored as each row's tag. Every row shows the same styled title and a size-and-points line built
- * from its entity. Tapping the detail text or the row container opens AppDetailActivity.
+ * from its entity. Tapping the detail text or the row container opens AppDetailActivity with the
+ * tapped row's position, size and points as extras.
  */
 package com.sl.cbclient.adapter;
 
@@ -37,6 +38,11 @@
 	private int viewType = 1;
 	private Handler handler;
 
+	// Intent extras handed to AppDetailActivity for the tapped row
+	public static final String EXTRA_POSITION = "app_position";
+	public static final String EXTRA_SIZE = "app_size";
+	public static final String EXTRA_INTEGRATE = "app_integrate";
+
 	/**
 	 * items must be non-null, since getCount reads its size, and must hold AppDetailEntity
 	 * elements, because getView casts each position to that type.
@@ -66,17 +72,20 @@
 	}
 
 	/**
-	 * This always returns null, and getItemId always returns 0, so callers cannot get a row's
-	 * entity or a stable id through the adapter.
+	 * Returns the AppDetailEntity at position, or null when position lies outside the current
+	 * list, for example a stale position after setItems.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -126,7 +135,10 @@
 		WordtoSpan2.setSpan(new ForegroundColorSpan(Color.parseColor("#A5C5EF")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		holder.sizeText.setText(WordtoSpan2);
 
-		// Both listeners are this adapter, so onClick tells the two targets apart by view id.
+		// Both listeners are this adapter, so onClick tells the two targets apart by view id and
+		// finds the row through the position tag, rewritten on every bind because views recycle.
+		holder.detailText.setTag(Integer.valueOf(position));
+		holder.container.setTag(Integer.valueOf(position));
 		holder.detailText.setOnClickListener(this);
 		holder.container.setOnClickListener(this);
 		return convertView;
@@ -134,17 +146,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both ids start AppDetailActivity with an intent that carries no extras, so the opened
-		// screen gets no data about which row was tapped.
+		// Both ids start AppDetailActivity; the position tag picks the row whose data travels
+		// as extras.
 		switch (v.getId()) {
 		case R.id.app_detail:
-			Intent intent=new Intent(context, AppDetailActivity.class);
-			context.startActivity(intent);
-			break;
 		case R.id.index_1:
-			Intent intent2=new Intent(context, AppDetailActivity.class);
-			context.startActivity(intent2);
+			context.startActivity(buildDetailIntent(v));
 			break;
 		}
 	}
+
+	private Intent buildDetailIntent(View v) {
+		Intent intent = new Intent(context, AppDetailActivity.class);
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			AppDetailEntity entity = (AppDetailEntity) getItem(position);
+			if (entity != null) {
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_SIZE, String.valueOf(entity.getSize()));
+				intent.putExtra(EXTRA_INTEGRATE, String.valueOf(entity.getIntegrate()));
+			}
+		}
+		return intent;
+	}
 }
